The recommendation card does not cope with short lists. An empty list makes binding throw. With one to three items, pressing the change button alters nothing on screen but still moves the shared offset on, so a longer list arriving later opens at an unexpected item.

An empty list should bind normally and show the card without any rows. With three items or fewer the change button should not be shown, though the space it occupies should stay, and the offset should not move. Lists of four or more items should look and step as they do today.

The weakness sits at the small end of what `setData` accepts. The method copies up to three items from `data` into a local `list` and then binds three rows from it. The rows for `item_1` and `item_2` are wrapped in size checks and hide themselves when there is no item for them. The row for `item_0` has no such check: it reads `list[0].conception` straight away.

With an empty list, `data.size` is 0, so the `data.size < 4` branch runs, `addAll` adds nothing, and `list[0]` throws an `IndexOutOfBoundsException`. The KDoc admits this by stating a precondition of at least one item. A card of recommendations can reasonably have nothing to recommend, though, and two of the three rows already know how to be absent. I prefer to make the first row behave like the others than to leave every caller to remember a rule that exists only because of that one read.

The second problem concerns the change button. As the header comment says, a press adds 3 to `pageNo` and calls `setData` again with the stored list. For one to three items the offset is ignored and the list is shown whole, so the press has no visible effect. The present comment even says that a list of exactly 3 looks the same after every press. The offset still grows, however, and it lives in a `DiscoverFocusViewModel` looked up from the activity, so it outlasts the short list.

A worked example shows the consequence. Suppose `pageNo` is 0, the card holds three items, and the user presses the button twice. Nothing changes on screen, but `pageNo` is now 6. If the card is then given five items, the window starts at 6 modulo 5, which is index 1, and the third row takes `(6 + 2) % 5`, which is index 3. The user sees indices 1, 2 and 3, and the first recommendation is skipped because of presses that appeared to do nothing. When the button is not available for the three-item list, `pageNo` stays 0 and the five-item list opens at indices 0, 1 and 2.

I could ignore the press inside the click handler when the list is short. That would protect the offset, but it would leave a control on screen that never responds, which is the part the user actually meets. Hiding the button solves both halves at once, because a view that is not visible receives no taps and so the offset cannot move. The decision belongs in `setData`, since that is where the list size is known, and it can use the same `data.size < 4` boundary as the window selection directly below it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the button out of layout, and anything positioned relative to it could shift. `INVISIBLE` keeps its space, so the rest of the card stays where it is. The visibility has to be set in both directions on every bind, because the same views are bound repeatedly: a holder that showed two items must get its button back when it later shows five. The label with id `change` probably sits inside `change_layout` and disappears with it, but that still has to be checked in the layout file.

For the empty list, the narrowest remedy is to wrap the first row's block in a size check as well. That would leave three near-identical blocks of long cast chains, each with its own hide branch, and this bug exists precisely because one of those copies lacks the branch the others have. I would rather have a single private `bindRow` that takes the row and a nullable item, and hides the row when the item is null. The three call sites then differ only in the view id and the index, and `list.getOrNull` supplies null wherever the list is too short.

Moving the binding into one place must not alter what a bound row shows. An item without a `conception` still hides the title and lets the content use two lines; an item with one still shows the title and limits the content to one line. The `content` text is set in either case. A non-empty `picPath` still loads the picture through `loadImgNorm` and shows the view, and an empty one hides it. The child positions are also the same: child 0 of the row holds the two texts, and child 1 is the picture.

There is one small difference in the tags. At present a row that gets hidden keeps the tag of whatever it displayed before, because the hide branches only touch visibility. In `bindRow` I assign `row.tag = item` before looking at null, so a hidden row drops its old item. A hidden row cannot be tapped anyway, so the user notices nothing, but a tag that always matches the current bind is easier to reason about than one that may come from an earlier list.

Following the empty list through the new code, `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` all return null, the three rows become `GONE`, and the button becomes `INVISIBLE`. The card itself remains, without rows. I considered hiding the whole card as well, but whether an empty section should appear at all is a question for whoever builds the list, and this holder only needs to survive being asked. A later non-empty bind makes the rows visible again, since `bindRow` sets `VISIBLE` explicitly; the present first row never had to do that because it was never hidden.

With two items, the present lines show the first two rows and hide the third, and the new ones do the same; the only visible difference is the missing button. With four items and `pageNo` at 3, the window still wraps, and the third row takes index `(3 + 2) % 4`, which is 1. I leave the offset itself alone when lists change. If a user steps through a long list, then sees a short one, then a long one again, the position survives as it does now, and resetting it would be a separate decision.

Several comments stop being true and need to change with the code. The precondition on `setData` goes, because an empty list is now a valid argument. The remark about a three-item list looking the same after every press no longer describes anything that can happen. The header comment should mention that the button is hidden for short lists. Callers are unaffected in their code: `DiscoverFocusAdapter` obtains the holder through `createFactory()`, and the signature of `setData` stays as it is.

A test should bind lists of sizes 0, 1, 3, 4 and 5 and check which rows are visible and whether `change_layout` is `INVISIBLE` or `VISIBLE`; sizes 3 and 4 matter most because the boundary lies between them. It should also reuse one holder, binding five items, then none, then five again, so that rows and button are shown to return. For the tags, it is enough to assert that a row hidden by a shorter list has a null tag. Finally, a bind with a `conception` followed by one without should pin the switch between one and two content lines, since all three rows now depend on the same code for it.

@@ -3,7 +3,8 @@
  * detail page when a row is tapped. setData picks a window of three items starting at pageNo,
  * which is held in a DiscoverFocusViewModel looked up from the activity, and wraps round the end
  * of the list. The change button adds 3 to that offset and calls setData again with the list kept
- * in mData, so setData must have run before the button is pressed. Each row's tag carries its
+ * in mData, so setData must have run before the button is pressed. With three items or fewer there
+ * is nothing to step to, so setData hides the button. Each row's tag carries its
  * item, and OnItemClick reads the tag to build the route.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
@@ -116,14 +117,17 @@
     }
 
     /**
-     * Precondition: data must hold at least one item, since list[0] is read unconditionally below.
+     * Binds the card to data, which may be of any size; rows without an item are hidden, so an
+     * empty list leaves the card with no rows.
      */
     fun setData(data: List<FocusRecommendItem>) {
         this.mData = data
 
         val list = mutableListOf<FocusRecommendItem>()
-        // Lists of 1 to 3 items are shown whole and pageNo is ignored, so a list of exactly 3
-        // looks the same after every change press.
+        // Lists of up to 3 items are shown whole and pageNo is ignored. The change button is hidden
+        // then, so that presses without effect cannot move pageNo on; INVISIBLE keeps its space.
+        itemView.findViewById<FrameLayout>(R.id.change_layout).visibility =
+            if (data.size < 4) View.INVISIBLE else View.VISIBLE
         if (data.size < 4) {
             list.addAll(data)
         } else {
@@ -134,74 +138,47 @@
             list.add(data[(viewModel.pageNo + 2) % data.size])
         }
 
+        bindRow(itemView.findViewById<LinearLayout>(R.id.item_0), list.getOrNull(0))
+
+        bindRow(itemView.findViewById<LinearLayout>(R.id.item_1), list.getOrNull(1))
+
+        bindRow(itemView.findViewById<LinearLayout>(R.id.item_2), list.getOrNull(2))
+    }
+
+    /**
+     * Shows item in row, or hides the row when item is null. Visibility is set both ways because
+     * the same views are bound repeatedly.
+     */
+    private fun bindRow(row: LinearLayout, item: FocusRecommendItem?) {
+        row.tag = item
+        if (item == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+
         // With no conception the title view is hidden and the content may use two lines; with one,
         // title and content each get a single line, so the row keeps the same height.
-        if (list[0].conception.isNullOrEmpty()) {
-            ((itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).visibility = View.GONE
-            ((itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).maxLines = 2
+        val texts = row.getChildAt(0) as ViewGroup
+        val conception = texts.getChildAt(0) as TextView
+        val content = texts.getChildAt(1) as TextView
+        if (item.conception.isNullOrEmpty()) {
+            conception.visibility = View.GONE
+            content.maxLines = 2
         } else {
-            ((itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text = list[0].conception
-            ((itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).visibility = View.VISIBLE
-            ((itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).maxLines = 1
-        }
-        ((itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text = list[0].content
-        (itemView.findViewById<LinearLayout>(R.id.item_0)).tag = list[0]
-        // The image view is child 1 of the row; an empty picPath hides it so the text takes the
-        // full width.
-        if (list[0].picPath.isNotEmpty()) {
-            (itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(1) as ImageView).loadImgNorm(list[0].picPath)
-            itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(1).visibility = View.VISIBLE
+            conception.text = item.conception
+            conception.visibility = View.VISIBLE
+            content.maxLines = 1
+        }
+        content.text = item.content
+
+        // An empty picPath hides the image view so the text takes the full width.
+        val picture = row.getChildAt(1) as ImageView
+        if (item.picPath.isNotEmpty()) {
+            picture.loadImgNorm(item.picPath)
+            picture.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.item_0).getChildAt(1).visibility = View.GONE
-        }
-
-        // Rows are shown again explicitly because setData runs repeatedly on the same views, and a
-        // row hidden for an earlier short list would otherwise stay hidden.
-        if (list.size > 1) {
-            itemView.findViewById<LinearLayout>(R.id.item_1).visibility = View.VISIBLE
-            (itemView.findViewById<LinearLayout>(R.id.item_1)).tag = list[1]
-            if (list[1].conception.isNullOrEmpty()) {
-                ((itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).visibility = View.GONE
-                ((itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).maxLines = 2
-            } else {
-                ((itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text = list[1].conception
-                ((itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).visibility = View.VISIBLE
-                ((itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).maxLines = 1
-            }
-            ((itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text = list[1].content
-            if (list[1].picPath.isNotEmpty()) {
-                (itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(1) as ImageView).loadImgNorm(list[1].picPath)
-                itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(1).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.item_1).getChildAt(1).visibility = View.GONE
-            }
-        } else {
-            // With a single item only the first row is visible.
-            itemView.findViewById<LinearLayout>(R.id.item_1).visibility = View.GONE
-        }
-
-        // Same binding as row 1, for the third picked item; it is hidden when fewer than three
-        // items are shown.
-        if (list.size > 2) {
-            (itemView.findViewById<LinearLayout>(R.id.item_2)).tag = list[2]
-            itemView.findViewById<LinearLayout>(R.id.item_2).visibility = View.VISIBLE
-            if (list[2].conception.isNullOrEmpty()) {
-                ((itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).visibility = View.GONE
-                ((itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).maxLines = 2
-            } else {
-                ((itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text = list[2].conception
-                ((itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).visibility = View.VISIBLE
-                ((itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).maxLines = 1
-            }
-            ((itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text = list[2].content
-            if (list[2].picPath.isNotEmpty()) {
-                (itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(1) as ImageView).loadImgNorm(list[2].picPath)
-                itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(1).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.item_2).getChildAt(1).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.item_2).visibility = View.GONE
+            picture.visibility = View.GONE
         }
     }
 
